Every `waitFor` call pays a 10 ms sleep even when the looper round it just ran already met the condition, because the condition is only checked again after sleeping. This adds dead time to each wait in the start-up run, including both waits in sign-in. Waits that the looper work itself completes should return at once.

`waitFor` checks `done`, and if it is false it idles the main looper and then always sleeps 10 ms before it looks at `done` again. Many of the conditions it waits on are satisfied by the idle itself. A button that disables after a posted message is one case. A page that finishes when a queued callback runs is another. In those cases the loop still sleeps 10 ms before it notices the work is done. Sign-in waits twice, so each sign-in carries at least 20 ms of pure sleep. The loop also looks up the main looper's shadow through `shadowOf(Looper.getMainLooper())` on every round, although that object does not change during one call.

I want to test the condition right after each idle and skip the sleep when it holds. I keep the sleep when the condition is still false, because then the remaining work is on other threads, such as the backend stand-in answering the code request. Spinning without a pause there would only burn a core. I also keep a single evaluation of `done` per round. The obvious alternative is to check `done` both after idling and again at the loop head. That runs the supplier twice in a row with nothing in between. A `finished` flag avoids the double check. The shadow lookup moves out of the loop into a local `ShadowLooper`, which needs the `org.robolectric.shadows.ShadowLooper` import.

The timeout behaviour stays the same. The deadline is still checked only at the loop head, together with `finished`. So once the wall clock passes `end`, no further idle runs, and the method still returns quietly without failing, as the sign-in comment relies on. If the condition is already true on entry, nothing is idled, as before.

Example: for `waitFor(() -> !getCode.isEnabled())`, where the first idle disables the button, the present loop runs idle, sleeps 10 ms, then sees the button disabled and returns. The new loop runs idle, sees the button disabled and returns with no sleep. For a condition that needs three network-driven rounds, both loops sleep after each round that leaves it false. The new loop skips only the final, useless sleep. A test should pin down that a condition met by the first idle returns without waiting, and that a never-true condition still returns after about 10 s.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -62,10 +63,17 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The limit is wall-clock time, while each round runs only tasks already due, so delayed
         // looper tasks do not fire here; idle(millis) is needed for those.
+        // The condition is tested right after each round, so a wait that the looper work itself
+        // completes returns at once; the sleep only covers time spent on other threads.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        boolean finished = done.getAsBoolean();
+        while (!finished && System.currentTimeMillis() < end) {
+            looper.idle();
+            finished = done.getAsBoolean();
+            if (!finished) {
+                Thread.sleep(10);
+            }
         }
     }
 
